The select button on the selector tile repeats the same look-changing code in several places. Focus loss and mouse exit each restore the idle look with their own copy of the same lines. The hover paint sets a border that is overwritten at once. The unlicensed branch sets the label font a second time. The choice between the normal and wide tile size is written out four times.

Any future tweak to the button's look or size has to be made in every copy, and the copies can drift apart. I want one place for each of these behaviours, and nothing visible should change.

The tile's select button changes its look in response to three kinds of input: focus, mouse hover and selection. Two of these are the "restore" half of a hover: the focus listener's `focusLost` and the mouse listener's `mouseExited`. Each of them sets `selectButtonBorder` on `button`, resets `label` to `style.getButtonForegroundColor()`, resets `descriptionLabel` to `style.getHeaderColor()` when it is not null, and calls `button.repaint()`. Both return early when `selected` is true, so a selected button keeps its highlight. That is four statements plus a guard, duplicated word for word. If someone later changes the idle colour in one handler and forgets the other, keyboard users and mouse users would see different results.

The opposite half, `buttonHoverPaint`, is already shared by mouse entry and focus gain. It is the model for what I want. It has its own oddity, though: it first sets a black line border and then immediately replaces it with `hoveredSelectButtonBorder`. The black border never reaches the screen. Each `setBorder` fires a "border" property change and invalidates the component, so the first call is pure noise.

My plan is to give the restore half the same treatment: one private method that both listeners call, placed next to `buttonHoverPaint` so the pair reads together. The `selected` guard moves into that method. Its comment, that a selected button keeps its highlight, moves with it, because the guard applies equally to focus loss and mouse exit.

What stays in each listener is what is specific to that event. `focusLost` keeps its check that the event source is a `Component`. `mouseExited` keeps that check, keeps the test that ignores an exit reported at a point still inside the button, and keeps clearing `mousePressed`. The order matters in `mouseExited`. Today `mousePressed = false` runs before `if (selected) return;`, so leaving a selected button still cancels a half-finished click. Calling the shared method right after clearing `mousePressed` preserves that: the flag is cleared whether or not the paint is skipped.

I considered folding the idle look into `updateButtonText`, since its unselected arm also sets `selectButtonBorder` and the normal label colour. The two are not the same, though. `updateButtonText` also resets the tile border and the label text, and it does not touch `descriptionLabel`, because it strips that line out of the panel. Forcing one to call the other would either repaint the tile border on every mouse exit or push special cases into a method that now reads cleanly. Keeping them separate is more honest about what each one does.

The size logic is the second duplication. `getPreferredSize`, `getMinimumSize` and `getMaximumSize` each contain `isWideSize ? FIXED_WIDE_SIZE : FIXED_SIZE`. The button's preferred size repeats the same ternary, wrapped in a cast to `int` of `getWidth()`, which returns a double, plus `(int)(FIXED_SIZE.getHeight() / 3)`, which divides a double. A small private method that returns the chosen dimension removes the four copies of the ternary. The three overrides then simply return it, and the button reads the width field of the same object.

For the button height I use `SELECTOR_HEIGHT / 3` in integer arithmetic rather than going through the `Dimension`. Both tile sizes share the same height, and the current code already takes the height from `FIXED_SIZE` regardless of width, so this says the same thing more directly.

Checking the numbers for a normal tile: today the width is `(int)220.0`, which is 220, and the height is `(int)(190.0 / 3)`, which is `(int)63.33…`, which is 63. The new lines give 220 and `190 / 3`, which is 63 by integer division. For a wide tile, today gives `(int)320.0`, which is 320, and 63; the new lines give 320 and 63. Truncating a positive double and integer division agree here, so the button is exactly the same size.

The overrides keep returning the same shared static `Dimension` instances as before, so callers get the identical objects they get today.

The third, smaller item sits in the unlicensed branch of `makeSelectButton`. Under the comment "update the label", it sets `label`'s font to `button.getFont().deriveFont(STANDARD_FONT)`. Earlier in the same method the label already received that exact font, and nothing in between changes either the button's font or the label's. The second call re-derives an equal font and sets it again, so I drop it and its comment.

The license decision itself stays untouched. That means the branch condition, the trial check that chooses the description text, and everything else in that block, including the comment explaining that the extra line is removed later by `updateButtonText`. Only the redundant font line goes.

Edge cases to walk through follow. For a licensed, non-Pro tile, `descriptionLabel` is null, so the null check inside the shared restore method keeps it safe, exactly as the inlined copies did. For a selected tile that loses focus, the shared method returns before touching anything, so the tile stays highlighted. For a selected tile the mouse leaves, `mousePressed` becomes false and the look stays highlighted, as today.

The shared method reads the `button`, `label` and `descriptionLabel` fields, as the inlined code in the anonymous listeners already did through the outer instance. There is no capture issue. By the time any listener fires, the label has been created, because the listeners are registered after it.

With the black border gone, I check the imports. `Color` is still needed for the parameter of `makeSelectButtonBorder`, and `BorderFactory` is still used for the tile borders, so no import becomes unused and none is needed.

A test should pin down the behaviour that must not move. Give focus to an unselected button, then take it away, and assert that the border is `selectButtonBorder` and the label foreground is the style's normal button colour. Repeat with a mouse-exit event at a point outside the button, and check that a press followed by that exit leaves the next release without effect. For a selected tile, both events should leave the hovered border in place. For the size methods, assert that preferred, minimum and maximum size return 220 by 190 for a normal tile and 320 by 190 for a wide one, and that the button's preferred size is 220 or 320 by 63. For an unlicensed Pro tile, the button label font size should still be 16.

@@ -362,16 +362,7 @@
 				if(!(e.getSource() instanceof  Component)) {
 					return;
 				}
-				// A selected button keeps its highlight when focus moves away.
-				if(selected) {
-					return;
-				}
-				button.setBorder(selectButtonBorder);
-				label.setForeground(style.getButtonForegroundColor());
-				if(descriptionLabel != null){
-					descriptionLabel.setForeground(style.getHeaderColor());
-				}
-				button.repaint();
+				buttonIdlePaint();
 			}
 		});
 
@@ -389,8 +380,6 @@
 		// Adds a second line under the label; updateButtonText removes it once it runs, because
 		// the panel then has more than one child.
 		if(!hasOrDoesntNeedLicense()){
-			//update the label
-			label.setFont(button.getFont().deriveFont(STANDARD_FONT));
 			//create description label
 			descriptionLabel = new JLabel(((module != null) && LicenseUtil.isTrialActivationAvailable(module) ? "14 Days Trial Period" : "Upgrade to access PRO features" ));
 			descriptionLabel.setFont(button.getFont().deriveFont(SMALL_FONT));
@@ -400,8 +389,7 @@
 
 		/* set the button size: full tile width, a third of the tile height */
 
-		button.setPreferredSize( new Dimension((int)(isWideSize ? FIXED_WIDE_SIZE : FIXED_SIZE ).getWidth(),
-				(int)(FIXED_SIZE.getHeight() / 3)));
+		button.setPreferredSize(new Dimension(getFixedSize().width, SELECTOR_HEIGHT / 3));
 
 		// Entering highlights the button, leaving restores it unless selected, and a release
 		// clicks only after a press.
@@ -424,13 +412,7 @@
 				// kept.
 				if (c.contains(e.getPoint())) return;
 				mousePressed = false;
-				if (selected) return;
-				button.setBorder(selectButtonBorder);
-				label.setForeground(style.getButtonForegroundColor());
-				if(descriptionLabel != null){
-					descriptionLabel.setForeground(style.getHeaderColor());
-				}
-				button.repaint();
+				buttonIdlePaint();
 			}
 
 			@Override
@@ -477,10 +459,26 @@
 	}
 
 	/**
+	 * Shared by mouse exit and focus loss: restores the plain border, the normal label color and,
+	 * when present, the header color of the description line. A selected button keeps its
+	 * highlight, so nothing is repainted while selected.
+	 */
+	private void buttonIdlePaint() {
+		if(selected) {
+			return;
+		}
+		button.setBorder(selectButtonBorder);
+		label.setForeground(style.getButtonForegroundColor());
+		if(descriptionLabel != null){
+			descriptionLabel.setForeground(style.getHeaderColor());
+		}
+		button.repaint();
+	}
+
+	/**
 	 * Shared by mouse entry and focus gain, so hovering and keyboard focus look the same.
 	 */
 	private void buttonHoverPaint() {
-		button.setBorder(BorderFactory.createLineBorder(Color.BLACK));
 		button.setBorder(hoveredSelectButtonBorder);
 		if(descriptionLabel != null){
 			descriptionLabel.setForeground(style.getBackgroundColor());
@@ -513,19 +511,27 @@
 		return licenseManagerService.isLicenseValid();
 	}
 
+	/**
+	 * The one fixed size of this tile, reported as preferred, minimum and maximum size and used
+	 * for the button width.
+	 */
+	private Dimension getFixedSize() {
+		return isWideSize ? FIXED_WIDE_SIZE : FIXED_SIZE;
+	}
+
 	@Override
 	public Dimension getPreferredSize() {
-		return isWideSize ? FIXED_WIDE_SIZE : FIXED_SIZE;
+		return getFixedSize();
 	}
 
 	@Override
 	public Dimension getMinimumSize() {
-		return isWideSize ? FIXED_WIDE_SIZE : FIXED_SIZE;
+		return getFixedSize();
 	}
 
 	@Override
 	public Dimension getMaximumSize() {
-		return isWideSize ? FIXED_WIDE_SIZE : FIXED_SIZE;
+		return getFixedSize();
 	}
 
 	/**
